When a check on the console trace fails in these install and remove tests, the failure text is only the whole trace. It never says which caption, property or sentence was expected, and the check stops at the first one missing, so the others stay unknown until another run. Please make a failed trace check say plainly which expected texts were not printed, all of them at once for that run, with the trace still following. Every text checked today must still be checked. The wording of the failure should itself be covered by a test.

The checks on the console's output all have one shape: `assertTrue(out, out.contains(...))`. The first argument is the message that JUnit shows on failure, and here it is `out`, the full trace of the run. So a failure prints everything the console did say and nothing about what it should have said. The reader has to take the line number from the stack, open the source, find the literal there, and then search the trace by eye for something close to it.

The second weakness comes from the checks being separate statements. The enclosure install case has nine of them in a row, and the DDM install, enclosure removal and adapter removal cases have four each. `assertTrue` throws on the first miss, so the remaining texts of that run are never looked at. If a change to the panels alters three texts, the test gives them up one at a time, with a fix and a new run in between.

That matters more here than in a small unit test, because every trace but that of the cancelled DA pair panel comes from a script that walks a whole service action through its panels. Such a run is probably slow compared with the string search that follows it. Once the trace is in hand, all the questions about it can be answered together at almost no cost.

Take the adapter removal case and suppose the trace is just `Text = The service action is complete.` and a line end. Under the present lines the first check, for `SelectionsList = [ListMsg0:U7879.001.10C473F-P1-C3]`, throws, and the message is that one sentence. This is actively misleading: the text shown is one that the test wants and that is there. Nothing mentions the selections list, and nothing mentions that `rvType=MES_REMOVE_FRU` and the `LOCATION` property are absent as well.

With the new check the same trace gives a message that opens with `The console did not print:`, then lists those three texts, each on its own line, and then `It printed:` followed by the trace. The closing sentence is not in the list, because it was found. The reader sees at once that the action ended properly but the properties for the repair flow never appeared, which points to a different cause than a single wrong caption would.

A second example is an enclosure install whose trace holds everything except `The install service action is complete.` Today the message is the whole long trace, and the missing sentence has to be worked out from the line number. With the new wording the first lines name exactly that sentence. The likely reading, that the flow stopped before its end, can then be confirmed by looking at the tail of the trace.

I put this into one helper, `assertShown`, which takes the trace and any number of expected texts. It goes through all of them, collects those that `contains` does not find, and only then asserts that the collection is empty. The matching is the same plain substring test as before, so a trace that satisfies the present checks satisfies the new one, and a trace that fails any of them still fails.

The smaller alternative is to keep the separate statements and give each one its own message. That would name the first missing text but still stop there, and it would write every literal twice, once in the message and once in the check, so the two could drift apart. Passing the texts to one helper keeps each literal in a single place and solves both problems.

I also considered requiring the texts to appear in the order in which they are listed. The lists do read like the course of a run, but the present checks say nothing about order, and properties such as `rvType` and `LOCATION` probably come from a map whose printing order nobody promises. The captions text itself starts with `RadioButton3=3`, ahead of the first two. An order check would be a new claim about the console, so I leave it out.

Some expected texts have whitespace that matters. The pair captions contain a run of spaces after `Pair 1:`, and the DDM panel's `RadioButton1` text ends in a space after the last bracket. Printed bare, that trailing space would be invisible, and a reader could swear that the text is in the trace. So the message puts each missing text in double quotes, which shows where it starts and ends.

The trace stays in the message in full, after the list. Cutting it to a few lines would be tidier, but the surrounding panels are what explain a miss, and a reader who relies on the dump today should still find it. Putting the missing texts first means they are not buried below a long run.

The comments beside the present checks explain why certain values are expected, for instance that D9 is the first free slot, or that the pair offered for removal is the one already installed. I keep each of them directly above the text it explains, inside the argument list. The two cases that check a single text, the card message and `DaPairsTableRowCount = 2`, use the same helper, so that every trace check fails with the same wording.

The checks on the machine itself, on the service locks and on the config file stay as they are. They do not look at the trace, and they still come after it, so their results only count once the texts are right. Mixing them into the same report would turn a question about wording into one about resources, and they need a different message if they ever get one.

The wording deserves its own case, because a helper that quietly stopped collecting would let every console test pass. A short handmade trace with one text present and two missing is enough, and it needs no tasklet run. The case compares the entire message, which pins down that both missing texts are listed in the order given, that the present one is not listed, that the quotes are there and that the trace follows. The message variable starts as null, so if the helper fails to throw, the comparison fails too.

@@ -78,6 +78,20 @@
         return out.toString();
     }
 
+    /**
+     * The console printed each of the texts, in any order. A failure names every missing text, in
+     * quotes since some end in a space, and then gives the whole trace.
+     */
+    private static void assertShown(String out, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.append("    \"").append(text).append("\"\n");
+            }
+        }
+        assertTrue("The console did not print:\n" + missing + "It printed:\n" + out, missing.length() == 0);
+    }
+
     /** Neither DA of image 75ABC11's DA pair 0 is locked. */
     private static void assertDaPair0Free() {
         assertFalse(SfUtilityTasksTest.locked("U7879.001.10C4740-P1-C2"));
@@ -89,20 +103,21 @@
         // image 75ABC11, DA pair 0 (its enclosure pair at address 0), one enclosure pair
         String out = run("InstallDDMEnclosureTasklet", "button Yes\n" + CHOOSE_FIRST + IMAGE_11
                 + "select DaPairsTable 0\nbutton OkButton\n" + CHOOSE_FIRST + "button Button1\nbutton Next\nbutton Next\nclose\nclose\nclose\n");   // the last windows closed
-        // the plug order (odmget rsPlugOrder on the partition) has three free addresses left on pair 0
-        assertTrue(out, out.contains("(captions) = {RadioButton3=3, RadioButton1=1, RadioButton2=2}"));
-        // The new pair is ABC22 and ABC23, the next enclosures after the installed pair ABC20 and
-        // ABC21.
-        assertTrue(out, out.contains("Pair 1:     U2107.D01.75ABC22 ,  U2107.D01.75ABC23"));
-        assertTrue(out, out.contains("PRIMARY_STORAGE_ENCLOSURE=U2107.D01.75ABC22,"));
-        assertTrue(out, out.contains("rvType=MES_INSTALL_ENCLOSURE,"));
-        // the console's repair takes the enclosures at the locations handed over, behind the placeholder rack
-        assertTrue(out, out.contains("LOCATION=U2107.92D.XXXXXXX-U2107.D01.75ABC23"));
-        assertTrue(out, out.contains("Install the storage enclosure at location U2107.D01.75ABC22."));
-        assertTrue(out, out.contains("Install the storage enclosure at location U2107.D01.75ABC23."));
-        // the repair's level flow: the new drives are formatted, the SF takes the new enclosures into image 75ABC11
-        assertTrue(out, out.contains("Text = The new drives are being formatted."));
-        assertTrue(out, out.contains("The install service action is complete."));
+        assertShown(out,
+                // the plug order (odmget rsPlugOrder on the partition) has three free addresses left on pair 0
+                "(captions) = {RadioButton3=3, RadioButton1=1, RadioButton2=2}",
+                // The new pair is ABC22 and ABC23, the next enclosures after the installed pair ABC20 and
+                // ABC21.
+                "Pair 1:     U2107.D01.75ABC22 ,  U2107.D01.75ABC23",
+                "PRIMARY_STORAGE_ENCLOSURE=U2107.D01.75ABC22,",
+                "rvType=MES_INSTALL_ENCLOSURE,",
+                // the console's repair takes the enclosures at the locations handed over, behind the placeholder rack
+                "LOCATION=U2107.92D.XXXXXXX-U2107.D01.75ABC23",
+                "Install the storage enclosure at location U2107.D01.75ABC22.",
+                "Install the storage enclosure at location U2107.D01.75ABC23.",
+                // the repair's level flow: the new drives are formatted, the SF takes the new enclosures into image 75ABC11
+                "Text = The new drives are being formatted.",
+                "The install service action is complete.");
         // Two matches means both new enclosures are now assigned to image 75ABC11.
         assertEquals(2, Machine.get().find("IBM.EssStorageEnclosure", "storageFacilityImageMTMS=='2107-922*75ABC11'"
                 + " && physicalId |< {'U2107.D01.75ABC22', 'U2107.D01.75ABC23'}").size());
@@ -115,11 +130,12 @@
         // DA pair 0 of image 75ABC11 holds one enclosure pair with 8 DDMs each; the DDMs go into slots 9-16
         String out = run("InstallDDMEnclosureTasklet", "button Yes\nselect ButtonGroup2 RadioButton2\nbutton SubmitButton\n" + IMAGE_11
                 + "select DaPairsTable 0\nbutton OkButton\n" + CHOOSE_FIRST + "button Button1\n" + String.join("", Collections.nCopies(18, "button Next\n")));
-        assertTrue(out, out.contains("RadioButton1=R1-021  <U2107.D01.75ABC21>  and  R1-011  <U2107.D01.75ABC20> "));
-        // D9 is the first of the free slots 9-16 on the primary enclosure.
-        assertTrue(out, out.contains("PRIMARY_DDM=U2107.D01.75ABC20-P1-D9,"));
-        assertTrue(out, out.contains("Install the DDMs at location U2107.D01.75ABC21-P1-D16."));
-        assertTrue(out, out.contains("The install service action is complete."));
+        assertShown(out,
+                "RadioButton1=R1-021  <U2107.D01.75ABC21>  and  R1-011  <U2107.D01.75ABC20> ",
+                // D9 is the first of the free slots 9-16 on the primary enclosure.
+                "PRIMARY_DDM=U2107.D01.75ABC20-P1-D9,",
+                "Install the DDMs at location U2107.D01.75ABC21-P1-D16.",
+                "The install service action is complete.");
         // activated, the new DDMs take their slots on DA pair 0; the lock reset finds them and frees the DA pair
         assertEquals(1, Machine.get().find("IBM.EssDDM", "locationCode=='U2107.D01.75ABC21-P1-D16' && daPair==0").size());
         assertDaPair0Free();
@@ -131,12 +147,13 @@
         // first selection panel.
         String out = run("RemoveDDMEnclosureTasklet", CHOOSE_FIRST + IMAGE_11
                 + "select DaPairsTable 0\nbutton OkButton\n" + CHOOSE_FIRST + "button Button1\nbutton Next\nbutton Next\n");
-        // The pair offered is ABC21 and ABC20, the pair the install test listed as already
-        // present.
-        assertTrue(out, out.contains("Pair 1:     U2107.D01.75ABC21 ,  U2107.D01.75ABC20"));
-        assertTrue(out, out.contains("rvType=MES_REMOVE_ENCLOSURE"));
-        assertTrue(out, out.contains("Remove the storage enclosure at location U2107.D01.75ABC20."));
-        assertTrue(out, out.contains("Text = The service action is complete."));
+        assertShown(out,
+                // The pair offered is ABC21 and ABC20, the pair the install test listed as already
+                // present.
+                "Pair 1:     U2107.D01.75ABC21 ,  U2107.D01.75ABC20",
+                "rvType=MES_REMOVE_ENCLOSURE",
+                "Remove the storage enclosure at location U2107.D01.75ABC20.",
+                "Text = The service action is complete.");
         // Empty means both enclosures of the pair are gone from the machine.
         assertTrue(Machine.get().find("IBM.EssStorageEnclosure", "locationCode |< {'U2107.D01.75ABC20', 'U2107.D01.75ABC21'}").isEmpty());
         assertDaPair0Free();
@@ -148,10 +165,11 @@
         // leaves the single adapter C3 selected.
         String out = run("RemoveIODrawerComponentsTasklet", "select ButtonGroup2 RadioButton2\nbutton SubmitButton\nbutton Yes\n"
                 + IMAGE_11 + "set ListMsg0 true\nset ListMsg1 true\nbutton Button1\nset ListMsg0 true\nbutton Button1\nbutton Next\n");
-        assertTrue(out, out.contains("SelectionsList = [ListMsg0:U7879.001.10C473F-P1-C3]"));
-        assertTrue(out, out.contains("rvType=MES_REMOVE_FRU"));
-        assertTrue(out, out.contains("LOCATION=U7879.001.10C473F-P1-C3,"));
-        assertTrue(out, out.contains("Text = The service action is complete."));
+        assertShown(out,
+                "SelectionsList = [ListMsg0:U7879.001.10C473F-P1-C3]",
+                "rvType=MES_REMOVE_FRU",
+                "LOCATION=U7879.001.10C473F-P1-C3,",
+                "Text = The service action is complete.");
         assertTrue(Machine.get().find("IBM.EssDA", "locationCode=='U7879.001.10C473F-P1-C3'").isEmpty());
         // The slot is kept as a CEC I/O resource described as "Empty slot" instead of being
         // dropped.
@@ -195,7 +213,7 @@
         byte[] shipped = Files.readAllBytes(config.toPath());
         try {
             String out = run("InstallRackPowerComponentTasklet", "button Yes\n" + CHOOSE_FIRST + "button Yes\nbutton OK\n");
-            assertTrue(out, out.contains("The zSeries card was installed."));
+            assertShown(out, "The zSeries card was installed.");
             // The tasklet adds the line "zseries=1011" to the facility's config file.
             assertTrue(new String(Files.readAllBytes(config.toPath())).contains("zseries=1011\n"));
         } finally {
@@ -208,6 +226,20 @@
         // Cancelling on the DA pair panel is enough to read its row count: image 75ABC11 has two
         // pairs.
         String out = run("InstallDDMEnclosureTasklet", "button Yes\n" + CHOOSE_FIRST + IMAGE_11 + "button CancelButton\n");
-        assertTrue(out, out.contains("DaPairsTableRowCount = 2"));
+        assertShown(out, "DaPairsTableRowCount = 2");
+    }
+
+    @Test(timeout = 60000)
+    public void aFailedTraceCheckNamesEveryMissingText() throws Exception {
+        // Stays null, and so fails the comparison, if the check lets the trace pass.
+        String message = null;
+        try {
+            assertShown("Text = The service action is complete.\n", "rvType=MES_REMOVE_FRU",
+                    "Text = The service action is complete.", "LOCATION=U7879.001.10C473F-P1-C3,");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The console did not print:\n    \"rvType=MES_REMOVE_FRU\"\n    \"LOCATION=U7879.001.10C473F-P1-C3,\"\n"
+                + "It printed:\nText = The service action is complete.\n", message);
     }
 }
